On the real-person verification start page, the flow can stall without telling the user anything. If the storage or camera permission is refused, tapping the start button appears to do nothing. If the camera comes back without a photo path, the page also just sits there, and a photo file that cannot be read as an image is still sent on to the submit page.

In each of these cases the user should be told what went wrong and offered a way forward: grant the permission again, go to the system settings when the system will no longer ask, or retake the photo. A successful capture should continue exactly as it does today.

The start button leads to a single call, PermissionAgent.check, whose callback receives an Int. The present code acts only when which == 1, and there is no else branch. The comment above the call says so directly: any other value leaves the page as it is. From the user's side, a refused permission therefore looks the same as a broken button.

The second silent exit is in the branch for request code 909. SettingUtil.getPicPath turns the selector result into picPaths, and the code continues only if picPaths.size != 0. An empty result means that nothing is submitted, no navigation takes place and no message appears. The user has just taken a photo and sees the start page again, with no hint that the photo was lost.

The third gap is the opposite one. As soon as there is one path, the present condition is satisfied, whatever that path points to. A missing file or a zero-byte file goes on to RealPersonVerifySubmitActivity just like a good photo. The earliest point where this can be noticed is here, right after the capture, while retaking the photo is still one tap away.

All three cases have the same shape: the flow cannot continue, and the page has to say why and offer one next step. I therefore want one dialog helper that takes a message, a button label and an action, rather than three separate dialogs. A toast would be shorter, but it cannot carry the action, and the action is what gets the user out of the dead end. I use the platform AlertDialog, because it needs no layout and no new string resources, and hard-coded Chinese text already matches this class.

Retrying has to run the same steps as the button, so the permission check and the camera launch can no longer live inside the click listener. I move them into checkPermissionAndOpenCamera and openVerifyCamera, and the listener calls only the first. The PictureSelector chain keeps its options and its order, including compress(!ht), the 876 by 1000 aspect ratio and forResult(909). A retake goes through the permission check as well, which matters if the user has revoked access in the meantime.

For refused permissions, always sending people to the system settings would be clumsy, because after a first refusal the system is usually still willing to ask. I filter the three permissions down to those that are not granted and test whether shouldShowRequestPermissionRationale is true for every one of them. If it is, the dialog offers to ask again, and otherwise it opens the application details page. One refused permission that the system will not ask about is enough to need the settings, which is why the test is all and not any.

Both of those platform methods require API level 23, so the helper returns true early on older versions. If the callback reports a value other than 1 although everything is granted, the filtered list is empty and all returns true, so the user is offered another attempt. That is the sensible answer, since the settings page would have nothing to change.

For the photo check I decode only the bounds, with inJustDecodeBounds set. This reads the image header without allocating the pixels, so it is cheap enough to run directly in the result handler. It answers only whether the file is an image with a positive width and height. I deliberately add no minimum resolution, because nothing here states one, and an invented limit would reject photos that are accepted today.

The path needs some care. It is probably a plain file path, but a picker can also hand back a URI, and decodeFile would fail on a content URI even though the photo is fine. A value containing "://" therefore goes through contentResolver, which opens both content and file URIs, and anything else goes through decodeFile. An exception while opening the stream counts as unreadable. It still has to be checked on a device with scoped storage that the paths from getPicPath can be opened directly by the app.

Take a refusal where the callback delivers 0. Today the comparison with 1 fails and the method returns with nothing on screen. With the change, showPermissionDialog runs. If the camera is the only refused permission and the system may ask again, the user sees the button 重新授权, and tapping it starts the check again. If the system will not ask any more, the button is 去设置.

Take also a capture whose single path is /storage/emulated/0/verify.jpg, where the file has zero bytes. Today picPaths.size is 1, so the submit branch runs. With the change, the bounds decode leaves outWidth at -1, isReadablePhoto returns false, and the user is asked to retake the photo. If the same file holds an 876 by 1000 JPEG, outWidth is 876 and outHeight is 1000, and the existing submit branch is entered as before. An empty picPaths no longer falls through quietly, because it gets its own message and the same retake button.

The dialog also needs a clear lifetime. The permission callback might fire more than once, so the helper dismisses the previous dialog before it shows a new one. I prefer this to ignoring a request while a dialog is showing: the platform runs the button's listener before it dismisses the dialog, so a refusal that arrives immediately would otherwise be swallowed. The helper does nothing once the activity is finishing, and onDestroy dismisses whatever is left so that no window leaks.

There is one constraint on the new fields. RealPersonVerifySubmitActivity evaluates RealPersonVerifyActivity().mActivity?.finish(), so it constructs this class outside the framework, with no context attached. The property initialisers must not touch resources or the context. An array of permission names and a null dialog reference are both safe there. mActivity itself stays as it is.

Tests should pin down the branches rather than the wording. A callback value of 1 opens the camera without any dialog, and another value shows exactly one dialog, even if it is delivered twice. For results with request code 909, an empty list and an undecodable file must not start the submit page, while a valid image must start it, both as a plain path and as a content URI. The choice between asking again and opening the settings deserves a case with mixed answers, where one refused permission can still be requested and another cannot.

@@ -1,16 +1,24 @@
 /*
  * Runs the real-person verification start page, which shows a tip line with an inline drawable, an
  * example gesture photo and a start button. Tapping the button checks storage and camera
- * permissions, then opens the camera through PictureSelector with request code 909.
+ * permissions, then opens the camera through PictureSelector with request code 909. If the
+ * permissions are refused, a dialog offers to ask again or to open the system settings.
  * onActivityResult receives that photo, takes its first local path and passes it, with
- * fromActivity, to RealPersonVerifySubmitActivity. fromActivity is read from the launching intent
+ * fromActivity, to RealPersonVerifySubmitActivity. If there is no path, or the file cannot be read
+ * as an image, a dialog offers a retake instead. fromActivity is read from the launching intent
  * in initBackView, and backLastActivity uses it to choose where back navigation goes.
  */
 package zyxd.fish.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -46,6 +54,20 @@
      */
     private var fromActivity: String = ""
 
+    /**
+     * The permissions that taking the verification photo needs.
+     */
+    private val verifyPermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    )
+
+    /**
+     * The last hint dialog shown, kept so that it can be replaced or dismissed.
+     */
+    private var verifyHintDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_real_person_verify
     }
@@ -132,31 +154,87 @@
         findViewById<TextView>(R.id.start_verify_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The camera opens only when the permission callback reports 1; any other
-                    // value leaves the page as it is.
-                    PermissionAgent.check(this@RealPersonVerifyActivity, object : CallbackInt {
-                        override fun onBack(which: Int) {
-                            if (which == 1) {
-                                val ht = SettingUtil.isHuaweiQ()
-                                LogUtil.d("真人认证-是否是华为Q：$ht")
-                                // Compression is turned off when SettingUtil.isHuaweiQ() returns
-                                // true. The request code 909 is the one onActivityResult checks
-                                // for.
-                                PictureSelector.create(this@RealPersonVerifyActivity)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .isCameraAroundState(true)
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .compress(!ht)
-                                    .enableCrop(false).withAspectRatio(876, 1000)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(909)
-                            }
-                        }
-                    }, "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA")
+                    checkPermissionAndOpenCamera()
                 }
             })
+    }
+
+    /**
+     * 检查权限，通过后打开相机
+     */
+    private fun checkPermissionAndOpenCamera() {
+        PermissionAgent.check(this, object : CallbackInt {
+            override fun onBack(which: Int) {
+                // The camera opens only when the permission callback reports 1; any other value
+                // is treated as a refusal.
+                if (which == 1) {
+                    openVerifyCamera()
+                } else {
+                    showPermissionDialog()
+                }
+            }
+        }, *verifyPermissions)
+    }
+
+    private fun openVerifyCamera() {
+        val ht = SettingUtil.isHuaweiQ()
+        LogUtil.d("真人认证-是否是华为Q：$ht")
+        // Compression is turned off when SettingUtil.isHuaweiQ() returns true. The request code
+        // 909 is the one onActivityResult checks for.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .isCameraAroundState(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .compress(!ht)
+            .enableCrop(false).withAspectRatio(876, 1000)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .forResult(909)
+    }
+
+    /**
+     * 权限被拒绝 提示重新授权或者去系统设置
+     */
+    private fun showPermissionDialog() {
+        if (canAskPermissionAgain()) {
+            showVerifyHintDialog("真人认证需要相机和存储权限，请允许后继续", "重新授权") {
+                checkPermissionAndOpenCamera()
+            }
+        } else {
+            showVerifyHintDialog("相机或存储权限已被禁止，请在系统设置中开启", "去设置") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A single refused permission that the system no longer asks for makes the settings page
+     * necessary.
+     */
+    private fun canAskPermissionAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return verifyPermissions
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showVerifyHintDialog(message: String, action: String, onAction: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // A new hint replaces the previous one, so dialogs never stack up.
+        verifyHintDialog?.dismiss()
+        verifyHintDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -169,9 +247,13 @@
             if (requestCode == 909) {
                 val selectListPic = PictureSelector.obtainMultipleResult(data)
                 var picPaths = SettingUtil.getPicPath(selectListPic)//图片目录
-                // If SettingUtil.getPicPath yields no paths, nothing is submitted and no
-                // navigation takes place.
-                if (picPaths.size != 0) {
+                // Without a path, or with a file that is not a readable image, nothing is
+                // submitted and the user is offered a retake.
+                if (picPaths.size == 0) {
+                    showRetakeDialog("没有获取到照片，请重新拍摄")
+                } else if (!isReadablePhoto(picPaths[0])) {
+                    showRetakeDialog("照片无法读取，请重新拍摄")
+                } else {
                     LogUtil.d("真人认证-拍照结果回调" + selectListPic + " " + picPaths)
                     val bundle = HashMap<String, Any>()
                     // Only the first path is forwarded, because the camera flow produces a single
@@ -182,6 +264,32 @@
                 }
             }
         }
+    }
+
+    private fun showRetakeDialog(message: String) {
+        showVerifyHintDialog(message, "重新拍摄") { checkPermissionAndOpenCamera() }
+    }
+
+    /**
+     * Decodes only the image bounds. A uri is opened through contentResolver, anything else is
+     * taken as a file path.
+     */
+    private fun isReadablePhoto(photoPath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            if (photoPath.contains("://")) {
+                contentResolver.openInputStream(Uri.parse(photoPath))?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(photoPath, options)
+            }
+        } catch (e: Exception) {
+            LogUtil.d("真人认证-照片读取失败：$e")
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -239,6 +347,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        verifyHintDialog?.dismiss()
+        verifyHintDialog = null
         Log.e("real111", "onDestroy")
     }
 
